Feats are forwarded to ProezasII, but unlike graces and prices they produce no notice. Anything listening to the bridge's notices never learns that a player scored a feat. A notice should go out whenever a feat is recorded without error. It should carry the player, race, feat key and the profile involved, and should only be built when someone is listening.

Today the bridge has three entry points. `graca` and `preco` both go through `avisar`, which emits `divino.graca2.disparou` or `divino.preco2` when there is a player and `Avisos.ouvindo` says the key has listeners. `proeza` is different. It calls `ProezasII.proeza` inside a try that swallows `RuntimeException` and `LinkageError`, and that is all it does. A listener can see a grace fire or a price paid, but a feat leaves no notice at all. The class comment even lists only the two notices, so the gap is built in rather than an oversight somewhere else.

I want `proeza` to emit a third notice, `divino.proeza2`, through the same `avisar` helper. That gets the existing behaviour for free: nothing is built without a player or a listener, and every failure is swallowed. The helper's branching already fits. Only `divino.preco2` omits `alvo`, so any other key is emitted with `raca`, the named field and `alvo`. I pass the feat key as the `proeza` field and the profile as `terceiro`. A null profile then becomes an empty `alvo`, which matches how graces already treat a missing loser. I could add a separate emit call inline in `proeza`, but that would duplicate the player and listener checks and the catch that `avisar` already owns.

The notice should only announce feats that were actually handed over. If `ProezasII.proeza` throws, the failure stays swallowed as before, and I skip the notice so listeners never hear about a feat the other side rejected. A local flag set inside the try does this without changing what the try catches. The ordering also matters: the feat is forwarded first and the notice comes second. A failing listener therefore cannot stop the feat from being recorded, and `avisar` cannot throw anyway.

Take `proeza(ctx, "kamehameha", u)` with a player in context, a listener on `divino.proeza2`, and `ProezasII` returning normally. Today nothing is emitted. Afterwards one notice goes out with the player's uuid and name, `raca` set to the race id, `proeza` = `kamehameha`, and `alvo` = `u.toString()`. With `perfil` null, `alvo` is the empty string. If `ProezasII.proeza` throws an `IllegalStateException`, the result is the same as now: it is swallowed and nothing is emitted. With no listener on the key, no notice is built at all. The shared `INSTANCIA` is also handed to `ArsenalNos` elsewhere, so feats routed through that path will probably produce the notice too, which is intended.

A test should pin down four things. The notice goes out only when the forward succeeds. Its fields and order are `raca`, `proeza`, `alvo`. A null profile gives an empty `alvo`. The two existing notices keep their current shape. The class comment needs updating to list the new notice, and the feat method gets a short doc of its own.

@@ -14,7 +14,7 @@
 
 /**
  * Ponte do jogo para o arsenal: encaminha proezas a {@link ProezasII} e emite os avisos
- * {@code divino.graca2.disparou} e {@code divino.preco2}.
+ * {@code divino.proeza2}, {@code divino.graca2.disparou} e {@code divino.preco2}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ArsenalIIJogo implements PonteArsenal {
@@ -34,9 +34,24 @@
      */
     public static void registrar() { DivinoRegistro.registrar(new ArsenalII(INSTANCIA)); }
 
+    /**
+     * Forwards the feat to {@link ProezasII} and, only when that call returns normally, emits
+     * {@code divino.proeza2} with the feat key as proeza and the profile as the alvo field.
+     */
     @Override public void proeza(ContextoDivino contexto, String chave, UUID perfil) {
+        boolean registrada;
         // Uma falha do outro lado não pode derrubar o golpe que chamou a ponte.
-        try { ProezasII.proeza(contexto, chave, perfil); } catch (RuntimeException | LinkageError ignorada) { /* ignorada de propósito */ }
+        try {
+            ProezasII.proeza(contexto, chave, perfil);
+            registrada = true;
+        } catch (RuntimeException | LinkageError ignorada) {
+            /* ignorada de propósito */
+            registrada = false;
+        }
+        // Só se avisa a proeza que o outro lado aceitou sem falhar.
+        if (registrada) {
+            avisar(contexto, "divino.proeza2", "proeza", chave, perfil);
+        }
     }
     /**
      * The winner is passed as a name, while the loser is passed as a profile id and sent as the
